Scrolling the friend selection list does avoidable work for every row that comes into view. Each time a row is bound, even a recycled one, its click handling is built again from scratch and the same fixed checkbox settings are applied again. With a long friend list this creates short-lived objects throughout a fling, which is when the UI thread has the least time to spare. Binding a recycled row should only cost what differs between friends. Tapping a row must still toggle the friend it currently shows and still notify the ListView as it does today.

Today getView calls initCheckView on every bind, whether the row was just inflated or came back as convertView. That helper does two things. It creates a new click listener that captures the adapter, parent, the row, the checkbox and index, and it sets isSaveEnabled and isClickable to false on the checkbox. Only index differs from one bind of a row to the next. The checkbox belongs to the row for its whole life, and the two flags always receive the same values.

The listener is rebuilt only because index is a captured parameter. A recycled row shows another friend, so a listener that kept its first index would toggle the wrong entry of friendSelectList, and replacing it on each bind is how the present code avoids that. The cost per bind is small, one object plus a few setter calls, but it falls in getView, which the ListView calls for each row that scrolls in. It therefore grows with scroll distance rather than with the number of rows that exist.

The row already carries an object that lives exactly as long as it does: the ViewHolder in its tag. If the holder also records the position the row is bound to, the listener can read that value at click time and no longer needs replacing. initCheckView then runs once, in the branch that inflates the row, and a recycled bind only assigns an Int. I prefer this to a single listener shared by all rows, which would have to find the holder through the clicked view's tag and cast it. Capturing the holder directly is shorter and keeps the helper's present shape. Moving the toggle to the ListView's own item click handling would involve the hosting screen, so I leave that alone.

Suppose the friend list has 500 entries and the ListView inflates 11 rows to fill the screen. Scrolling from top to bottom binds each position at least once, so the present lines create at least 500 listeners and set the two checkbox flags just as often. With the new lines, 11 listeners are created, one per inflated row, and the flags are set 11 times. The remaining binds only store the position in the holder.

Correctness rests on the position being refreshed on every bind. Take a row inflated for position 0 and later recycled for position 12. At present the second bind installs a listener with index 12, so a tap flips friendSelectList[12] and calls performItemClick with 12. Under the new lines the same listener stays in place, but getView has set holder.position to 12, so the tap flips the same entry and passes the same index. The assignment must therefore sit after the if/else, where both fresh and recycled rows pass through it.

The listener copies holder.position into a local before it does anything else, so the flag update and performItemClick always use the same index, whatever the item click handler triggers. Binding and clicks both happen on the UI thread, so no locking is needed. The field starts as ListView.INVALID_POSITION, which is never used in practice because getView assigns the real position before it returns the row. Capturing parent once is also safe, because a ListView recycles rows only into itself.

Nothing changes for callers. The fragment that hosts the list enables its add button from getSelectFriendList, and that result depends on the flags in friendSelectList, which are written at the same moment and with the same values as before. Two comments do become false: the one on initCheckView, which says it is called from every getView, and the one on getView, which lists click handling among the things it rebinds. Both need new wording. I also rename the helper's convertView parameter to rowView, because the row it receives is now always freshly inflated.

A test should pin down recycling. It would obtain a row from getView for position 0, pass that view back as convertView for position 12, click it, and check that getSelectFriendList returns only the friend at index 12. A second click should empty the selection again. With a ListView as parent, its item click listener should receive 12 on each click. Checking that a click on a freshly inflated row toggles its own position covers the other branch.

@@ -52,16 +52,23 @@
         var mainImageView: ImageView? = null
         var mainTextView: TextView? = null
         var mainTextCheck: CheckBox? = null
+
+        /**
+         * Position the row currently shows, updated on every bind and read by its click listener.
+         */
+        var position: Int = ListView.INVALID_POSITION
     }
 
     /**
-     * Called from every getView, so a recycled row's listener is replaced and always toggles the
-     * position it currently shows.
+     * Called once per inflated row, not on every bind. The listener stays with the row when it is
+     * recycled, so it takes the position from the holder at click time instead of capturing one.
      */
-    private fun initCheckView(parent: ViewGroup, convertView: View, check: CheckBox?, index: Int) {
-        convertView.setOnClickListener {
+    private fun initCheckView(parent: ViewGroup, rowView: View, holder: ViewHolder) {
+        val check = holder.mainTextCheck!!
+        rowView.setOnClickListener {
+            val index = holder.position
             // 共有相手の選択状態を更新
-            val isSelect = !check!!.isChecked
+            val isSelect = !check.isChecked
             check.isChecked = isSelect
             friendSelectList[index] = isSelect
 
@@ -69,15 +76,13 @@
             if (parent is ListView) {
                 // The row's own click listener takes the click, so this re-raises it to fire the
                 // ListView's OnItemClickListener after the flag is updated.
-                parent.performItemClick(convertView, index, convertView.id.toLong())
+                parent.performItemClick(rowView, index, rowView.id.toLong())
             }
         }
         // With the checkbox not clickable, the whole row is the only toggle, and no saved view
         // state overrides the flag-driven value.
-        check!!.let {
-            it.isSaveEnabled = false
-            it.isClickable = false
-        }
+        check.isSaveEnabled = false
+        check.isClickable = false
     }
 
     /**
@@ -88,8 +93,8 @@
             .map { friendList[it] }
 
     /**
-     * Reuses the ViewHolder kept in a recycled view's tag, then rebinds name, check state, click
-     * handling and image for this position.
+     * Reuses the ViewHolder kept in a recycled view's tag, then rebinds name, check state, stored
+     * position and image. Click handling is set up only when a row is inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -105,6 +110,8 @@
             holder.mainTextView = returnView.findViewById(R.id.share_friend_select_item_text)
             holder.mainTextCheck = returnView.findViewById(R.id.share_friend_select_item_check)
             returnView.tag = holder
+            // クリック処理の設定(View生成時の一度のみ)
+            initCheckView(parent, returnView, holder)
         } else {
             // 生成済みの場合そのまま使用
             returnView = convertView
@@ -119,7 +126,8 @@
         holder.mainImageView!!.setImageResource(R.drawable.user_image_default)
         // Check state comes from friendSelectList, never from the recycled view.
         holder.mainTextCheck!!.isChecked = friendSelectList[position]
-        initCheckView(parent, returnView, holder.mainTextCheck, position)
+        // Needed for fresh and recycled rows alike: the row's click listener toggles this position.
+        holder.position = position
 
         UserImageUtils.setUserImageToView(context, friendList[position].friendUserId, holder.mainImageView!!)
 
